Undo only ever goes back one move per tap. A player who wants to see the opening position again, or start over from the same opening tiles, has to tap undo once for every stored move. Pressing and holding the undo button should instead rewind the game to its earliest stored board in one gesture. The rewind should save progress and count undos the same way repeated taps would: one undo per move rolled back. The game should stay active, with its current time and score saved, and a tap should still undo exactly one move.

Today the undo button has only a click listener, which calls undoMove. That method asks the database helper to drop one stored move. If the helper reports success, it reads back the newest remaining snapshot, bumps the undo count by one, restores the board, redraws it and saves time, score, the active status and the undo count through updateGame. If nothing can be read back, it writes the current board again as a move, so getLastMove has something for the next start. Holding the button therefore gives at most the same single step as a tap, and there is no way to rewind further in one gesture.

I want a long press on the same button to rewind as far as storage allows. The obvious shortcut would be to call undoMove in a loop, but that saves through updateGame and redraws on every step. It also mixes up the "nothing left" case, where it reinserts whatever is on screen. A separate method that drives the helper's undoMove directly, remembers the last snapshot it managed to read, and applies it once at the end is cleaner. It also keeps the tap path untouched.

The subtle part is how the helper behaves at the bottom of the stack. I cannot be sure whether its undoMove refuses to drop the very first stored move or happily deletes it. The null branch in undoMove suggests the latter can happen. So inside the loop, after each successful undoMove, I read getLastMove. If it returns null, storage has just been emptied. I then put back the earliest snapshot I had already reached, or the current board if there was none, and stop. That final step does not count as an undo, which matches undoMove, where the null branch leaves the count alone. Every other successful step counts once, and the total is added with setUndoCount(getUndoCount() + undone) rather than a loop of increments.

Take a game whose stored moves are the opening board S0 followed by S1, S2 and S3, with the board showing S3 and an undo count of 0. Under the present lines, holding the button produces nothing beyond the click that fires on release, so the board goes to S2 and the count to 1. Under the new lines, three helper undos succeed, and each reads back S2, S1 and then S0. If the helper then refuses a fourth, the loop ends with S0 in hand and three undos counted. If instead it deletes S0 and getLastMove returns null, S0 is inserted again and the loop ends in the same state. Either way the board shows S0, the count is 3, and one updateGame call saves the elapsed time, the score S0 carries and the active status.

With only the opening board stored, a tap and a long press behave alike. If the helper refuses, nothing happens. If it deletes the move, the current board is written back and no undo is counted, exactly as undoMove does today. The loop cannot spin forever: each successful step either shrinks storage or ends on the null check.

The long-click listener returns true so the gesture is consumed. Otherwise Android would also fire the click on release, and the player would rewind to the start and then try one further undo. I add no confirmation dialog. It would need new title and text resources, and the rewound moves are still in the game's history only as far as the helper keeps them, which this gesture treats the same as repeated taps.

The class comment says undo rolls stored moves back. I extend it to mention that holding the button rewinds to the earliest stored board, so the description stays true. Nothing in the win and lose flow changes: those dialogs cannot be cancelled, so the button cannot be reached while they are up.

A test should build a game with a few moves and long-press undo. It should then check that the board equals the opening snapshot and that the undo count rose by the number of moves rolled back. It should also check that at least one move is still stored, so a restart of the activity resumes rather than starting a new game. A second case should confirm that a plain tap still undoes only one move.

@@ -2,7 +2,8 @@
  * Runs the main game screen, wiring buttons and GameView callbacks to a Board taken from the view
  * and to the database helper held by GameApplication. On create it either resumes from the last
  * stored snapshot and game row or starts a new game with two spawned tiles. Each move is stored as
- * a snapshot through onMoved, and undo rolls stored moves back and restores the board. Win, lose,
+ * a snapshot through onMoved, and undo rolls stored moves back and restores the board; holding the
+ * undo button rewinds to the earliest stored board in one step. Win, lose,
  * restart, undo and pause write time, score, status and undo count through updateGame, and dialogs
  * from showDialog offer a restart or the score list in GamesActivity.
  */
@@ -116,6 +117,33 @@
         }
     }
 
+    private void undoAllMoves() {
+        // Drops stored moves until the helper refuses or storage runs empty, then applies the
+        // earliest snapshot reached once. Each step that leaves a move to read back counts as one
+        // undo, the same as tapping undo that many times.
+        Snapshot earliest = null;
+        int undone = 0;
+        while (GameApplication.getDbHelper().undoMove()) {
+            Snapshot snapshot = GameApplication.getDbHelper().getLastMove();
+            if (snapshot == null) {
+                // The last stored move is gone, so the earliest board reached (or the current one
+                // when nothing was reached) is written back for getLastMove to return later.
+                GameApplication.getDbHelper().insertMove(
+                        earliest != null ? earliest : gameLogic.snapshot());
+                break;
+            }
+            earliest = snapshot;
+            undone++;
+        }
+        if (earliest != null) {
+            gameLogic.setUndoCount(gameLogic.getUndoCount() + undone);
+            gameLogic.restore(earliest);
+            gameView.updateBoard();
+            GameApplication.getDbHelper().updateGame(gameView.getElapsedTime(),
+                    gameLogic.getScore(), Game.GameStatus.active, gameLogic.getUndoCount());
+        }
+    }
+
     private void confirmRestart() {
         // With a score of 0 the game is marked interrupted and restarted at once, with no question
         // and no analytics report. Any positive score asks first, and answering no leaves the game
@@ -234,6 +262,15 @@
                 undoMove();
             }
         });
+        // Holding undo rewinds to the earliest stored board. Returning true consumes the press, so
+        // no single undo follows on release.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAllMoves();
+                return true;
+            }
+        });
 
         View restartButton = findViewById(R.id.restart_button);
         restartButton.setOnClickListener(new View.OnClickListener() {
